When a refresh finishes, the header switches to the done text and starts closing in the same moment. The text is only seen while the header shrinks over 300 ms, which is too short to read, so users hardly see that the refresh finished. The header should stay open with the done text for a short pause and then close. Apps need to be able to change the pause or turn it off. A new pull, a refresh started from code, or a detach during the pause must not leave the header stuck open or close it under the finger.

Today `refreshComplete` turns a refreshing header into `STATE_DONE` and calls `animateTo(0, true)` straight away. The close animation runs 300 ms from the current height to 0, and the done text only shows while it shrinks. `onAnimationEnd` then switches back to normal after a close that ran to its end. So the done text shows for the length of one shrink, and the header never rests open with it. That is the gap I want to close: refreshComplete should hold the header open in the done state for a pause, and only then close it.

I want the pause to be a plain `postDelayed` of a `Runnable` that calls `animateTo(0, true)`. The other way would be a longer close animation with a delay, for example `setStartDelay` on the `ValueAnimator`. But a start-delayed animator is already "running" as far as `animator` is concerned, and it would set the starting value on its first frame. Keeping the pause apart from the animator makes it easy to drop the pause on its own and leaves `animateTo` as the only place that builds animations. The runnable, `closeAfterDone`, is a final field, so `removeCallbacks` can find it, and a `closePending` flag records whether it is queued.

The default pause is 500 ms, in a private constant. A public `setRefreshDoneDuration` lets a screen change it. Negative values are clamped to 0, and 0 restores today's behaviour, where refreshComplete calls `animateTo(0, true)` at once. Callers that never call the setter now see the pause. That is the point of the change, and nothing else they get differs.

The hard part is who owns the height during the pause. Several things can take over, and each one must drop the pending close. Otherwise the close fires later and fights whatever now owns the height. I route this through one private `cancelPendingClose`, and I call it from `cancelAnimation`. `animateTo` already calls `cancelAnimation` first, and so does `showRefreshing`. So a release, a new close, or a refresh started from code all drop the pause without extra calls. The XRecyclerView also calls `cancelAnimation` itself, probably when a touch begins on an open header. After that, the pause is dropped too. The header then stays in the done state at its height until the release, where `releaseAction` sees a state that is not below `STATE_REFRESHING` and closes to 0 with the reset.

A drag is the one takeover that does not pass through `cancelAnimation`. So `onMove` calls `cancelPendingClose` inside its existing condition, right before it changes the height. During the pause the height is above 0, so any move qualifies. The header then follows the finger, keeps the done text (the state guard in `onMove` only updates the first two states), and closes on release as described.

A second problem shows up once the close is no longer immediate. The settle animation started by `releaseAction` goes to `refreshHeight`, and it is also built with `resetAtEnd` true. Today refreshComplete always cancels a running settle, because `animateTo(0, true)` cancels first. So that settle can never end in the done state. With a pause, I do not want to cancel the settle: the header should reach full height and hold there. But then the settle can end while the state is `STATE_DONE`, and the present condition `resetAtEnd && !cancelled && state == STATE_DONE` would switch the text to "pull to refresh" while the header sits open. I add `height == 0` to that condition, so only an animation that closes the header resets the state, and I update its comment to match.

refreshComplete itself only pauses when the state was refreshing, the pause is above 0, and `getVisibleHeight() > 0`. If the user pushed the header back to 0 during the refresh, there is nothing to show. It then falls through to `animateTo(0, true)`, which animates 0 to 0 and resets to normal as today. A call while not refreshing also keeps today's immediate close. Before posting, it calls `cancelPendingClose`, so a second post can never pile up. It does not call `cancelAnimation`, so a running settle toward `refreshHeight` can finish. While the state is refreshing, every animation that can run targets `refreshHeight`, because only `releaseAction` starts one, and with a refreshing state it targets `refreshHeight`. So letting it run cannot move the header the wrong way.

Detach is the last case. A runnable posted through the view while attached stays in the handler's queue. One posted while detached probably waits for the next attach. In both cases the header could close long after it left the screen, or come back open in the done state. I override `onDetachedFromWindow`: if a close is pending, it drops it, sets the height to 0 and the state to normal directly, then calls super. I leave running animations alone there, because cancelling them on detach is not part of this task and would change today's behaviour.

Here is an example with `refreshHeight` 120 and the default pause. A pull to 150 and a release start a refresh, and the header settles to 120 over 300 ms. When refreshComplete comes long after that, the present code shows the done text while the height shrinks from 120 to 0 over 300 ms, then switches to normal. The new code keeps the height at 120 with the done text for 500 ms. It then runs the same 300 ms close and resets at its end, so the header is gone 800 ms after the call. With `setRefreshDoneDuration(0)`, the timeline matches the present code exactly.

In a second example, the user pulls to 180 and releases, and refreshComplete arrives 100 ms into the 300 ms settle. Today the settle is cancelled and the header closes from whatever height it reached. With the change, the settle carries on to 120. Its end does not reset the state, because its target is not 0. The close posted at 100 ms fires at 600 ms and closes from 120.

The comments have to follow. The file's opening comment says refreshComplete simply closes the header and that the single animator is the only thing driving the height after a release. That becomes false, so it now describes the pause and the rule that the pending close is dropped whenever anything else takes over. The class Javadoc gains the pause and the setter. The comment in `showRefreshing` now names the pending close as well as the close animation, and refreshComplete's own comment notes that the close may come after the pause. `cancelAnimation` gets a short Javadoc, since its meaning widens to "stop every automatic height change".

No import is needed: `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` all come from `View`. The lambda field calls an instance method, which is legal in a field initializer. The public names the XRecyclerView uses keep their signatures and meaning. `getState` still reports `STATE_DONE` during the pause. That probably keeps the recycler's checks against `STATE_REFRESHING` behaving as before, since the header is no longer refreshing.

A test, for example with a controllable main looper, should check several things. After refreshComplete at full height, the state is done and the height stays unchanged until the pause elapses. After that the header closes to 0 and returns to normal. It should also check that `onMove`, `showRefreshing`, `releaseAction` and `cancelAnimation` during the pause each keep the delayed close from ever running. A settle that ends during the pause should leave the done text in place. A pause of 0, or a header at height 0, should close at once. A detach during the pause should leave height 0 and the normal state.

@@ -1,11 +1,13 @@
 /*
  * Drives a pull-to-refresh header by changing its own layout height: onMove adds each drag
  * distance, releaseAction decides on finger lift whether a refresh starts, and refreshComplete
- * closes the header again. The state field picks the status text and whether the spinner shows,
- * and comparing the height with refreshHeight decides between the normal and release-to-refresh
- * states. After a release, height changes go through a single ValueAnimator. It is cancelled
- * before a new one starts or before showRefreshing sets the height directly, so two animations
- * never compete for the height.
+ * shows the done text for a short pause before closing the header again. The state field picks
+ * the status text and whether the spinner shows, and comparing the height with refreshHeight
+ * decides between the normal and release-to-refresh states. After a release, height changes go
+ * through a single ValueAnimator or the one close that refreshComplete posts for after the pause.
+ * The animation is cancelled before a new one starts or before showRefreshing sets the height
+ * directly; the pending close is dropped in those cases too and whenever a drag moves the header,
+ * so no two of them compete for the height.
  */
 package com.base.architecture.ui.other.xrecyclerview;
 
@@ -28,6 +30,8 @@
  * Pull-to-refresh header of XRecyclerView. It sits above the first row with no height and grows
  * as the list is pulled down; its text tells whether letting go will refresh. Past its full
  * height a release starts the refresh, and it stays open with a spinner until refreshComplete.
+ * It then shows the done text for a short pause, which setRefreshDoneDuration can change or turn
+ * off, and closes.
  */
 public class ArrowRefreshHeader extends LinearLayout {
 
@@ -48,6 +52,20 @@
      * The running open/close animation, or null when none runs.
      */
     private ValueAnimator animator;
+    /**
+     * Default pause, in milliseconds, that the done text stays open before the header closes.
+     */
+    private static final long DEFAULT_DONE_DURATION = 500;
+    private long doneDuration = DEFAULT_DONE_DURATION;
+    /**
+     * Closes the header after the done pause; posted by refreshComplete and removed by anything
+     * that takes over the height before it runs.
+     */
+    private final Runnable closeAfterDone = () -> animateTo(0, true);
+    /**
+     * Whether closeAfterDone is posted and has not run or been removed yet.
+     */
+    private boolean closePending;
 
     public ArrowRefreshHeader(Context context) {
         this(context, null);
@@ -74,6 +92,15 @@
         return state;
     }
 
+    /**
+     * Sets how long, in milliseconds, the done text stays open after refreshComplete before the
+     * header closes. 0 starts the close at once; negative values count as 0. Takes effect from
+     * the next refreshComplete.
+     */
+    public void setRefreshDoneDuration(long millis) {
+        doneDuration = Math.max(millis, 0);
+    }
+
     public int getVisibleHeight() {
         return getLayoutParams().height;
     }
@@ -102,6 +129,9 @@
         // While closed, only a downward pull opens the header; an upward drag at height 0 changes
         // nothing, so ordinary list scrolling is left alone.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A drag takes over the height, so a pending close after the done pause must not
+            // shrink the header under the finger; the next release closes it instead.
+            cancelPendingClose();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             // Only the first two states follow the height. While refreshing or done, moves change
             // the height but keep the text. Example with refreshHeight 120: visible 100 plus delta
@@ -134,26 +164,60 @@
      * Opens the header in the refreshing state, for a refresh started from code.
      */
     public void showRefreshing() {
-        // Stops a running close animation first; otherwise it would keep setting the height after
-        // this line opens the header.
+        // Stops a running close animation and drops a pending close after the done pause first;
+        // otherwise either would keep setting the height after this line opens the header.
         cancelAnimation();
         setState(STATE_REFRESHING);
         setVisibleHeight(refreshHeight);
     }
 
     public void refreshComplete() {
-        // Only a refresh in progress becomes done; the header closes from any state.
+        // Only a refresh in progress becomes done; the header closes from any state, after the
+        // done pause when one starts here.
         if (state == STATE_REFRESHING) {
             setState(STATE_DONE);
+            // An open header keeps the done text for the pause before closing. A running settle
+            // toward refreshHeight is left to finish, so the pause is spent at full height. A
+            // header already pushed to 0 has nothing to show and closes at once.
+            if (doneDuration > 0 && getVisibleHeight() > 0) {
+                cancelPendingClose();
+                closePending = true;
+                postDelayed(closeAfterDone, doneDuration);
+                return;
+            }
         }
         animateTo(0, true);
     }
 
+    /**
+     * Stops the running open/close animation and drops a pending close after the done pause,
+     * leaving the height where it is.
+     */
     public void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        cancelPendingClose();
+    }
+
+    private void cancelPendingClose() {
+        if (closePending) {
+            removeCallbacks(closeAfterDone);
+            closePending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close posted for after the done pause would run on a header that is no longer shown,
+        // or wait for the next attach and leave it open in the done state, so it closes at once.
+        if (closePending) {
+            cancelPendingClose();
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void animateTo(int height, boolean resetAtEnd) {
@@ -175,8 +239,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The done text stays visible while the header closes and switches back to normal
-                // only after a close that ran to its end.
-                if (resetAtEnd && !cancelled && state == STATE_DONE) {
+                // only after a close to 0 that ran to its end. A settle toward refreshHeight that
+                // ends during the done pause keeps the done text.
+                if (resetAtEnd && height == 0 && !cancelled && state == STATE_DONE) {
                     setState(STATE_NORMAL);
                 }
             }
